The purchase button's label for a token price shows a currency icon followed by the amount. The icon is always drawn at its natural size, so a user who picks a larger system font gets large digits beside a small icon, and a user with a smaller font gets the reverse. The ordinary space between the two also lets a label that no longer fits wrap, leaving the icon alone on one line. The icon should follow the system font scale, and the icon and amount should stay together. At the default font scale the icon's size must not change.

The token price branch loads `R.drawable.bbucks_small`, gives it bounds equal to `intrinsicWidth` by `intrinsicHeight`, and puts it in a `VerticallyCenteredImageSpan` over the "#" at index 0 of the label. Those bounds decide how large the span draws the icon. Intrinsic size depends on the drawable and the screen density, but not on the user's font setting, so nothing in this branch reacts to that setting.

The amount is ordinary text in the same label. Its size is probably set in scaled units in the button's layout or style, which still has to be checked, and in that case it follows the system font scale while the icon does not. Take an icon with an intrinsic size of 48 by 48 pixels and a font scale of 1.3. Today the bounds are 48 by 48, while the digits are about thirty percent larger than at the default setting. Multiplying each side by the scale gives 62.4, which rounds to 62, so the icon keeps its proportion to the number beside it.

The second weakness is the separator. For a price of 250 the text is `"# 250"` with an ordinary space, and an ordinary space is a legal place to break a line. Larger text makes it more likely that the label runs out of width, and the icon can then end up on a line of its own above the number. With the no-break space `\u00A0` the text still has five characters and the "#" still sits at index 0, so the span range from 0 to 1 needs no change. Only the opportunity to wrap between icon and amount goes away.

For the scale I read `fontScale` from the context's resource configuration. The other obvious source is the text size of `purchaseButton`, but that ties the icon to the button being a plain text view, and it needs a rule for turning a text size into an icon size. That rule would probably alter the icon at the default setting too. A multiplier on the intrinsic size has a natural neutral point: at a scale of 1.0 the 48 by 48 icon stays exactly 48 by 48.

The multiplier has a limit. Recent Android versions scale large text less steeply than `fontScale` suggests, so at the highest settings the icon may come out somewhat larger than strict proportion would ask for. That is much closer than an icon that never grows, and it does not justify a special case here. Scales below 1.0 work the same way: 0.85 turns 48 into 40.8, which rounds to 41. Rounding to the nearest pixel is better than truncating, because truncation would always err on the small side.

Width and height have to be scaled separately from their own intrinsic values, so that an icon that is not square keeps its shape. An icon of 40 by 48 at 1.3 becomes 52 by 62. I move the loading and sizing into a small private function that returns a drawable ready for the span, because this branch is already deeply nested and the arithmetic would bury the label text. The non-null assertion on the drawable moves along unchanged, so a drawable that cannot be resolved still fails in the same way.

The scale is read each time the label is built. A change of font size normally recreates the activity, after which the sheet is bound again with the new configuration, so I don't observe the setting separately. The comment that explains the span range quotes the label with an ordinary space, so it has to describe the new separator.

A test should pin the icon's bounds at font scales of 1.0 and 1.3: equal to the intrinsic size in the first case, and each side multiplied and rounded in the second. It should also check that a price of 250 gives "#", a no-break space and "250", with the image span covering only index 0. Code that compares the label with a string containing an ordinary space would notice the difference, though that is unlikely for a button label.

@@ -7,7 +7,9 @@
  */
 package live.bunch.app.fragments.avatar
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import live.bunch.unicorn.databinding.ViewColorSwatchBinding
 import live.bunch.unicorn.databinding.ViewColorSwatchSetBinding
 import live.bunch.viewmodel.avatar_editor.AvatarEditorViewModel
+import kotlin.math.roundToInt
 
 fun BottomSheetAvatarEditorPremiumItemBinding.bindViewModel(
     viewModel: AvatarEditorViewModel.PremiumItemBottomCardViewModel,
@@ -50,18 +53,12 @@
             } else {
                 when (price) {
                     is ShopItemPrice.TokenPrice -> {
-                        // The non-null assertion throws if the drawable cannot be resolved.
-                        val drawable = ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.bbucks_small
-                        )!!
-                        // Without bounds the drawable has zero size, and the span would draw
-                        // nothing.
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        // The leading "#" is replaced by the currency icon
-                        val string = SpannableString("# ${price.price}")
-                        // For a price of 250 the text is "# 250", and the span covers only index
-                        // 0, the "#".
+                        val drawable = scaledCurrencyIcon(root.context)
+                        // The leading "#" is replaced by the currency icon. The no-break space
+                        // keeps a line break from separating the icon and the amount.
+                        val string = SpannableString("#\u00A0${price.price}")
+                        // For a price of 250 the text is "#", a no-break space and "250", and the
+                        // span covers only index 0, the "#".
                         string.setSpan(
                             VerticallyCenteredImageSpan(drawable),
                             0,
@@ -85,6 +82,24 @@
     colorSetsContainer.bindChildren(
         viewModel.colorSets
     ) { colorSet -> colorSetView(colorSetsContainer, colorSet) }
+}
+
+/**
+ * Loads the currency icon with its bounds set to its intrinsic size times the system font scale, so
+ * that it keeps its proportion to the amount shown beside it.
+ */
+private fun scaledCurrencyIcon(context: Context): Drawable {
+    // The non-null assertion throws if the drawable cannot be resolved.
+    val drawable = ContextCompat.getDrawable(context, R.drawable.bbucks_small)!!
+    val fontScale = context.resources.configuration.fontScale
+    // Without bounds the drawable has zero size, and the span would draw nothing.
+    drawable.setBounds(
+        0,
+        0,
+        (drawable.intrinsicWidth * fontScale).roundToInt(),
+        (drawable.intrinsicHeight * fontScale).roundToInt(),
+    )
+    return drawable
 }
 
 /**
